When asking for a complaint-cancel verification code fails, the code button still sits through its whole countdown, and the failed attempt also counts against the one-minute window when the dialog is opened again. The user waits for a code that is probably not coming. After a failed request the button should be usable again straight away. Successful requests must keep their countdown.

A click on the code button calls startSmsCountdown on the main thread, then stores a ComplaintCodeTime under iq in complaintCodeTimeHashMap, and only then sends the request. That order is good for quick feedback, but nothing takes either step back when the request goes wrong. The bulk branch posts the server description and logs, the single branch changes nothing unless the return code is 0 and a reqid is present, and the catch block posts a generic toast. In all three the button stays locked and the stored timestamp still feeds the one-minute resume window, so closing and reopening the dialog does not help either.

I could start the countdown only after a good response, but then the button stays tappable while the request is in flight and a double tap sends two. Keeping the early start and undoing it on failure is the smaller step. The undo belongs in one private helper, called from the three failure paths, which drops the stored entry and then uses resetVerifyCodeButton, since that already disposes the timer, restores the label and enables the button. It has to run on the UI thread because the request runs inside doAsync.

The delicate part is that smsTimerDisposable is shared by every dialog. A slow failure may arrive after its dialog is closed and another one has begun counting, and a blind reset would stop the wrong timer. So the click captures the disposable it has just started and the entry it stores, and the helper acts only where the shared field or the map still holds that same object. If the dialog is closed and no other countdown has started, the reset merely repeats what dismissal does. Removing the entry before enabling the button, in the same runnable, means a new tap cannot have its fresh entry removed by the old failure.

Failure means an exception or a non-zero return code. A single response with code 0 but no reqid is not one: submit then falls back to iq, so the countdown stays. A timeout is ambiguous, because the server may have sent the code anyway, and a retry could then produce a second one; I accept that, and any limit on frequency is probably enforced by the server, which should be checked. The single branch still only logs its refusal, so there the button coming back is the only sign.

Take a bulk click answered with return code 5: today the toast appears, the button keeps counting and the map keeps an entry with an empty req. Afterwards the toast still appears, the entry is gone and the button is enabled with its normal label. With code 0 and reqid "r1", both versions store "r1" and keep counting. Tests should pin both of those, the exception path, the single response with code 0 and no reqid, and a late failure that leaves a newer dialog's countdown running.

@@ -311,15 +311,17 @@
                 LocalizedStringUtil.getString(context, StringIds.ca_phone) +
                         AkeyChatUtils.newShowPhone(phone, countryBeanByPhone)
             // The countdown starts on the main thread before the request is sent. The timestamp is
-            // stored before sending, so a failed request still counts toward the one-minute resume
-            // window.
+            // stored before sending too; a failed request takes both back, so the user can ask
+            // again at once.
             getCode.setOnClickListener {
                 startSmsCountdown(it as TextView, context)
+                val timer = smsTimerDisposable
                 context.doAsync {
                     val complaintCodeTimeHashMap = AppConfigManager.getInstance().complaintCodeTimeHashMap
                     // Each click replaces the entry with a fresh time and an empty req, dropping
                     // any request id from an earlier click until the new response arrives.
-                    complaintCodeTimeHashMap[iq] = ComplaintCodeTime(System.currentTimeMillis(), "", iq)
+                    val codeTime = ComplaintCodeTime(System.currentTimeMillis(), "", iq)
+                    complaintCodeTimeHashMap[iq] = codeTime
                     try {
                         if (isBulk) {
                             val keyResponse = (XMPPConnectionManager.getInstance()
@@ -335,21 +337,26 @@
                             } else {
                                 EventBusUtils.sendEvent(ToastEvent.newToastEvent(keyResponse.result.description))
                                 Log.e(context.localClassName, "BulkCancelComplaintIQ failed ,$keyResponse")
+                                cancelFailedCountdown(getCode, context, iq, codeTime, timer)
                             }
                         } else {
                             val response = (XMPPConnectionManager.getInstance()
                                 .sendIQDirectly(CanceledComplainReqIdIq(iq)) as CanceledComplainReqIdIq).getmResponse()
                             Log.i(context.localClassName, "result is $response")
-                            // The single request changes state only when it succeeds and carries a
-                            // reqid; any other result is only logged, and submit will use iq.
+                            // The single request stores a reqid only when it succeeds and carries
+                            // one. A non-zero return code frees the code button again; success
+                            // without a reqid keeps the countdown, and submit will use iq.
                             if (response.result.returnCode == 0 && response.hasReqid()) {
                                 AppConfigManager.getInstance().complaintCodeTimeHashMap[iq]?.req = response.reqid
                                 req.element = response.reqid
+                            } else if (response.result.returnCode != 0) {
+                                cancelFailedCountdown(getCode, context, iq, codeTime, timer)
                             }
                         }
                     } catch (e: Exception) {
                         Log.i(context.localClassName, "$isBulk CancelComplaintIQ failed," + e.message)
                         e.printStackTrace()
+                        cancelFailedCountdown(getCode, context, iq, codeTime, timer)
                         EventBusUtils.sendEvent(
                             ToastEvent.newToastEvent(
                                 LocalizedStringUtil.getString(context, StringIds.add_new_user_failure)
@@ -641,9 +648,29 @@
         }
 
         /**
+         * Undoes a click whose code request failed: forgets its timestamp and frees the button.
+         * Both steps are skipped when a newer click or another dialog has already replaced the
+         * entry or the shared timer.
+         */
+        private fun cancelFailedCountdown(
+            getCode: TextView, context: Activity, iq: String,
+            codeTime: ComplaintCodeTime, timer: Disposable?
+        ) {
+            context.runOnUiThread {
+                val codeTimes = AppConfigManager.getInstance().complaintCodeTimeHashMap
+                if (codeTimes[iq] === codeTime) {
+                    codeTimes.remove(iq)
+                }
+                if (smsTimerDisposable === timer) {
+                    resetVerifyCodeButton(getCode)
+                }
+            }
+        }
+
+        /**
          * Disposes whichever countdown is stored in the shared field, then puts back the "get
-         * code" label and enables the button; it is called when the count reaches zero and when a
-         * dialog is dismissed.
+         * code" label and enables the button; it is called when the count reaches zero, when a
+         * code request fails and when a dialog is dismissed.
          */
         private fun resetVerifyCodeButton(obtainSmsCodeTv: TextView) {
             smsTimerDisposable?.dispose()
